Clearing a directory is all or nothing today: everything below it goes, so a caller that wants to empty a folder but hold on to one file or subfolder has no way to say so. Allow one path to survive the clearing, and leave existing calls behaving as they do.

deleteContents takes only the directory to empty. It lists the entries, calls itself on each one that is a directory, and then deletes every entry without any condition. Nothing in that loop lets a caller spare something, so someone who wants to clear a working folder around one file has to move that file away first or write the recursion again. The uses I know of call the copy, unzip and existence helpers, so I have no existing caller to convert; this is a gap in what the helper offers.

I want a second form that takes the path to keep, with the one-argument form passing null to it, so there is a single loop. A directory above the kept path must stay as well, because it cannot be removed while the kept path is inside it, and trying would log a failure for something intended. The class already has contains for path ancestry, and asking whether an entry contains the kept path covers both the path itself and its parents. It probably answers false for a null second argument, which I should confirm, since the one-argument form relies on that. A list of paths or a filter callback would be more general, but nothing calls for it yet.

Take /d holding a.txt, cache/x and cache/y. Now, when every delete succeeds, all of them go, including the cache directory. With /d/cache/x kept, a.txt and cache/y go, while cache/x and cache stay, and the skipped entries do not count as failures. If the kept path is a subfolder, the recursive call has to stop on entering it, or its contents would be lost. The check at the top does that, and it also means that keeping /d itself, or a parent of it, deletes nothing and returns true.

The comparison is by path text, so a kept path reached through a link or spelled with dot segments may not match; the comment should say so. A kept path that does not exist still preserves any parent directories that do. Tests should pin down a kept nested file, a kept subfolder with contents, a kept path equal to the directory being emptied, a sibling such as cache/xy next to a kept cache/x, and the one-argument call still emptying everything.

@@ -103,12 +103,28 @@
      * subdirectory could not be deleted, and true when listFiles() returns null.
      */
     public static boolean deleteContents(File dir) {
+        return deleteContents(dir, null);
+    }
+
+    /**
+     * Empties dir like deleteContents(File), but leaves keep, everything below it and the
+     * directories leading to it in place. Paths are compared as text, so keep should be spelled
+     * the same way as dir; a null keep spares nothing.
+     */
+    public static boolean deleteContents(File dir, File keep) {
+        if (keep != null && contains(keep, dir)) {
+            return true;
+        }
         File[] files = dir.listFiles();
         boolean success = true;
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    success &= deleteContents(file);
+                    success &= deleteContents(file, keep);
+                }
+                // True for keep itself and for every directory above it.
+                if (contains(file, keep)) {
+                    continue;
                 }
                 if (!file.delete()) {
                     LogUtil.w(TAG, "Failed to delete " + file);
